The push test covers a game that is running and one that is paused, but it never resumes the game afterwards. A service that stays on the notification path after a pause, or that later delivers paused pushes to the game, would still pass. The test should cover that.

Right now the test starts the game activity and sends one push, which shows up as a single `UnitySendMessage` line. It then pauses the activity. That push and a titleless one produce no output and instead become a notification and toasts. The game is never returned to the foreground. That leaves a real gap, because the service picks its path from the activity's lifecycle state. If that check latched after the first pause, for example by caching a "background" flag, every assertion here would still hold.

I want to extend the same scenario rather than write a new test method. The activity controller `game` and the expected line `inGame` are already in place. `UnityMessages.sent()` accumulates across calls: after the pause it still equals the first line, so the capture is not cleared between pushes. That lets one equality check pin down the whole sequence. After `game.resume()` and the same push, the capture must be exactly `inGame + inGame`. This proves that the resumed push arrived once. It also proves that neither paused push was replayed to the game, since the titleless push would have added a line with a different title and message. I then pause again and send the push once more. The capture must not grow, which shows the switch works in both directions.

I leave the toast and notification assertions unchanged. Whether the in-game path also shows a toast, and which notification id a repeated push gets, depends on code I would still have to check. Asserting on either would guess at behaviour the test does not establish.

Take the push with title "Hi%21+there" and alert "Open%20it". Today nothing is sent after the pause and no later step looks at the capture again. With the new checks, the push after resume makes the capture two identical lines, each ending in `{"title":"Hi! there","message":"Open it","push_type":"2"}` and a newline. The push after the second pause leaves it at those two lines. The method's doc comment gains a sentence saying that resuming routes pushes back to the game.

@@ -38,7 +38,10 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     }
 
-    /** In game the fields arrive URL-decoded; else a status-bar notification and a toast. */
+    /**
+     * In game the fields arrive URL-decoded; else a status-bar notification and a toast.
+     * Resuming the game routes pushes to it again, and pausing it once more stops that.
+     */
     @Test
     public void pushAndRegistration() {
         ActivityController<UnityMonsterActivity> game = Robolectric.buildActivity(UnityMonsterActivity.class).setup();
@@ -64,6 +67,16 @@
         handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushtype", "2").putExtra("alert", "No%20title"));
         assertEquals("No title", ShadowToast.getTextOfLatestToast());
 
+        // Once the game is resumed, the same push reaches it again. The capture is the first
+        // line followed by exactly one more copy, so neither paused push was delivered late.
+        game.resume();
+        handle(push);
+        assertEquals(inGame + inGame, UnityMessages.sent());
+        // Pausing a second time sends pushes back to the status bar: the capture stays as it was.
+        game.pause();
+        handle(push);
+        assertEquals(inGame + inGame, UnityMessages.sent());
+
         handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-id-1"));
         assertEquals("gcm-id-1", CustomGCMIntentService.registrationID);
     }
